In per-product print mode, the summary's two figures disagree about which products count. The selected-product figure (已选款) only counts products whose quantity is above zero. The print total (打印数) adds up the quantities of every product in the list, so a product with a negative quantity lowers the total even though it is not counted as selected. Both figures should cover the same set of products, as they already do in per-SKU mode.

In the per-product branch of `showTotal`, two separate streams run over `multiPrintProductList`. The first keeps items whose `getQuantity()` compares above `BigDecimal.ZERO` and uses the size of that filtered list as the 已选款 figure. The second maps every item of the unfiltered list through `getQuantityInt()` and sums the results for 打印数. The filter is applied to one number and not the other.

A product with quantity zero adds nothing to the sum, so that case is harmless. A negative quantity is different. The product is left out of the selected count, but its value is still subtracted from the print total. For example, take quantities 2, -1 and 3. Today the summary shows 已选款 2 and 打印数 4. The two selected products actually need 5 labels, so 5 is the total that matches the count shown above it. The per-SKU branch already does this right: it only increases `skuCount` and `printCount` inside the same `compareTo(BigDecimal.ZERO) > 0` check. Per-product mode should follow the same rule.

The smallest fix would be to run the `mapToInt` stream over the filtered `multiPrintProducts` list instead of the full list. That works, but it still evaluates the quantity condition in one place and the sum in another. I would rather use a single loop over `multiPrintProductList`. It tests the quantity once and, only when the test passes, increases a product counter and adds `getQuantityInt()` to the print counter. This mirrors the SKU branch's structure, so both modes visibly use one rule. With that loop the intermediate filtered list is no longer needed in this branch. `Collectors` is still used by the SKU branch, so the imports stay as they are.

I keep `getQuantityInt()` as the source of the printed number rather than switching this mode to a BigDecimal sum. The printed text in this mode should stay exactly what it is today for ordinary positive quantities. Moving to BigDecimal and `toPlainString` could change how a value such as a scaled quantity is rendered. The labels "已选款:" and "\n打印数:" and the `SpannyUtils.getColorHint()` styling stay the same, and so does the SKU branch. Both callers keep calling `showTotal` with the same arguments and still get a `Spanny`. The only difference they see is a total that no longer drops when a negative quantity is present.

The header comment currently says the per-product mode sums the integer quantities "across the whole list". After this change that is false, so the comment has to describe the new behaviour: the sum covers only the products whose quantity is above zero. I also add a short comment in the branch with the example, as the SKU branch does.

A test should pin the mixed case: quantities 2, -1 and 3 should give 已选款 2 and 打印数 5. An all-positive list such as 1 and 4 should still give 2 and 5, exactly as before. A list containing only zero or negative quantities should give 0 and 0, where today a negative value would produce a negative print total. An empty list gives 0 and 0 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the two-line coloured summary for a multi-print selection in one of two modes. Per
  * product, it counts the products whose quantity is above zero and sums the integer quantities
- * across the whole list. Per SKU, it counts the SKUs whose quantity is above zero and adds up
+ * of those same products. Per SKU, it counts the SKUs whose quantity is above zero and adds up
  * those quantities as BigDecimal.
  */
 package plus.ecloud.retail.common.utils;
@@ -20,9 +20,17 @@
     public static Spanny showTotal(List<MultiPrintProductEntity> multiPrintProductList, boolean isPrintByProduct) {
         Spanny spny = new Spanny();
         if (isPrintByProduct) {
-            List<MultiPrintProductEntity> multiPrintProducts = multiPrintProductList.stream().filter(item -> item.getQuantity().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-            int printCount = multiPrintProductList.stream().mapToInt(item -> item.getQuantityInt()).sum();
-            spny.append("已选款:", SpannyUtils.getColorHint()).append("" + multiPrintProducts.size())
+            // Only products with a quantity above zero are counted and summed, so quantities
+            // 2, -1 and 3 give 已选款 2 and 打印数 5, matching the SKU mode below.
+            int productCount = 0;
+            int printCount = 0;
+            for (MultiPrintProductEntity item : multiPrintProductList) {
+                if (item.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+                    productCount++;
+                    printCount += item.getQuantityInt();
+                }
+            }
+            spny.append("已选款:", SpannyUtils.getColorHint()).append("" + productCount)
                     .append("\n打印数:", SpannyUtils.getColorHint()).append("" + printCount);
         } else {
             // Products with an empty SKU list are dropped. For example, SKUs with quantities 2, 0
